The video controls' auto-hide in the live room player is wired to one path only. Tapping the overlay shows the controls and hides them five seconds later. Pressing shrink, expand, close or start/pause does not extend that time, so the controls can vanish right after the user touches them. stop() shows the controls but leaves an earlier pending hide in place, so they can disappear on a stopped video that overlay taps may not bring back. The auto-hide should restart on any interaction, should apply only while playback is on, and callers should be able to change the delay or turn it off.

Today the countdown is started in exactly one spot. The overlay branch of onClick removes hideControlsRunnable, calls showControls when controlsShown is false, and then posts the runnable with a literal 5_000. The hide-after-delay behaviour lives nowhere else, and the delay is a magic number inside a click handler. The field comment on handler even calls it "the five-second auto-hide".

The first weakness is that pressing a control does not count as activity. If the user taps the overlay at t=0 and presses the expand button at t=3000, the controls still go at t=5000, two seconds after the press. The branches for exit, shrink, close, expand and start/pause only forward to the callback. They never touch the handler.

The second weakness is in stop(). It calls showControls, sets the button background to playIcon and clears playing, but it never cancels a pending hideControlsRunnable. Suppose a tap at t=0 scheduled a hide and the caller stops at t=2000. The runnable still fires at t=5000 and hides the start/pause button on a view that is meant to show the stopped look. The overlay branch ignores taps while the inner status is 0 or 4. If the inner view is in one of those states, the user has no way back to the button. pause() avoids this because it removes the runnable before calling showControls. stop() never got the same treatment.

I want one rule for all of these paths. The countdown runs only while the controls are shown and the view is playing. Any interaction restarts it. In every other state, any pending hide is simply cancelled. I am putting that rule in one private method, scheduleAutoHide. It always removes hideControlsRunnable first, then posts it again only when autoHideDelay is positive, controlsShown is true and playing is true. Each site then states its intent by calling that method, instead of repeating removeCallbacks and postDelayed in slightly different combinations.

I key the rule to the playing flag, not to the inner status codes. play() sets playing to true, and pause() and stop() clear it. Status 4 from the inner view reaches pause() through onVideoEvent, so playing tracks what this view is presenting. Checking status codes would mean repeating the 0, 1, 2, 3 and 4 numbers in yet another place. It would also not cover stop(), which leaves the inner view alone, so its status may not change at all.

The overlay branch keeps its status guard and its toggle. When it shows the controls, it calls scheduleAutoHide instead of posting the literal. The removeCallbacks that opened the branch is no longer needed. In the show path scheduleAutoHide does the removal itself, and in the hide path hideControls already removes the runnable. One behaviour changes on purpose. Today a tap that shows the controls while the status is 1, 2 or 3 always schedules a hide. Under the new rule it schedules one only while playing is true. After stop(), which clears playing without changing the inner status, a tap that shows the controls leaves them up until the next tap. That matches the stopped look stop() is meant to give.

For the other controls, one check before the switch is enough: if the clicked view is not R.id.video_control, call scheduleAutoHide. It runs before the callback on purpose. If the callback reacts by calling pause() or play(), those methods remove the runnable again, through pause's explicit removeCallbacks or through hideControls in play. The caller's reaction therefore wins over the restart. hideControls leaves the exit button visible whenever checkRunningTasks is false. A press on it then finds controlsShown false, so scheduleAutoHide only cancels and nothing is scheduled. The Monitor check stays in front, so a click it consumes does not touch the countdown.

stop() gets a call to scheduleAutoHide after playing is set to false. With playing false the method only cancels, which is exactly the missing removal. I am placing the call after the flag is cleared, not before showControls. That way it reads as applying the rule to the new state rather than as a special case. The doc comment on stop says it "only resets the controls and icon". That would no longer be true, so it needs to mention the cancelled hide.

onVideoEvent status 3 needs attention too. hideLoading(true) hides the control row and then updateStartButton shows the start/pause button whenever controlsShown is true. If the controls were shown while loading and no countdown is pending, for example because an earlier one already fired or the delay was changed, that button would stay on screen over playing video. Calling scheduleAutoHide after hideLoading(true) starts a fresh countdown whenever the controls are still marked shown during playback. In every other case it only cancels. The comment above the switch describes what status 3 does, so I am updating it.

The delay becomes a field, autoHideDelay, initialised from a constant of 5_000 milliseconds. Callers with default settings see the same five seconds as before. A public setter lets the host screen change the delay. A value of zero or less turns the auto-hide off, so shown controls stay until the next tap. The setter ends by calling scheduleAutoHide, so a new value applies immediately to controls that are already up during playback. A getter returns the current value. Every method in this class opens with the $ledeIncementalChange guard, so the new setter, getter and scheduleAutoHide get the same guard with ids of their own. That keeps them patchable like the rest of the class.

I considered moving the countdown into showControls itself and rejected it. showControls is also called by pause() and stop(), where the controls must stay up. It also runs while loading may be visible. Putting the decision there would force those callers to cancel right after showing. A separate rule that reads controlsShown and playing covers every caller without changing what showControls does.

Nothing the activity relies on changes shape. load, setUrl, setCallback, play, pause, stop, reset, both full-screen methods and getVideoCurrentStates keep their signatures and results. The activity passes its screen size and itself as the callback, and it never sets a delay, so it gets the default five seconds. The test that plays, pauses and expects status 4 is untouched, because pause's path is the same.

A test should pin down the following with the default delay. A tap during playback hides the controls after 5000 ms of looper time. A press on another control at 3000 ms pushes the hide to 8000 ms. A stop at 2000 ms leaves controlsShown true and the start/pause button visible well past 5000 ms. It should also cover the setter: a delay of 1000 hides the controls after one second, and a delay of 0 keeps them indefinitely.

@@ -66,10 +66,22 @@
     private VideoControlCallback callback;
 
     /**
+     * Delay used for the auto-hide unless a caller sets another one through
+     * setControlsAutoHideDelay.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5_000;
+
+    /**
      * A Handler built with no arguments binds to the constructing thread's Looper; it only
-     * schedules hideControlsRunnable for the five-second auto-hide.
+     * schedules hideControlsRunnable for the auto-hide.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long shown controls stay up during playback before hideControlsRunnable hides them; zero
+     * or less turns the auto-hide off, so the controls stay until the next tap.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * True after showControls, false after hideControls; updateStartButton and the overlay tap
@@ -216,6 +228,27 @@
             return;
         }
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the controls stay up during playback after they are shown or touched. A value
+     * of zero or less turns the auto-hide off. If the controls are up during playback, their
+     * countdown restarts with the new delay.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1184702935, new Object[]{delayMs})) {
+            $ledeIncementalChange.accessDispatch(this, 1184702935, delayMs);
+            return;
+        }
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getControlsAutoHideDelay() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -470233918, new Object[0])) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -470233918)).longValue();
+        }
+        return autoHideDelay;
     }
 
     public int getVideoCurrentStates() {
@@ -365,7 +398,7 @@
 
     /**
      * Unlike pause, this neither calls the inner view nor shows the pause mask; it only resets the
-     * controls and icon to the stopped look.
+     * controls and icon to the stopped look and cancels any pending auto-hide.
      */
     public void stop() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 713884758, new Object[0])) {
@@ -375,6 +408,9 @@
         showControls();
         startPauseButton.setBackgroundResource(playIcon);
         playing = false;
+        // With playing cleared this only cancels, so an earlier countdown cannot hide the controls
+        // of a stopped video.
+        scheduleAutoHide();
     }
 
     @Override
@@ -384,7 +420,7 @@
             return;
         }
         // Statuses 1 and 2 both show the loading indicator, 3 hides it together with the control
-        // row, 4 runs pause; any other status is ignored.
+        // row and restarts the auto-hide countdown, 4 runs pause; any other status is ignored.
         switch (status) {
             case 1:
                 showLoading();
@@ -394,6 +430,8 @@
                 break;
             case 3:
                 hideLoading(true);
+                // A start/pause button left showing once loading ends gets its own countdown.
+                scheduleAutoHide();
                 break;
             case 4:
                 pause();
@@ -488,6 +526,22 @@
         handler.removeCallbacks(hideControlsRunnable);
     }
 
+    /**
+     * Restarts the auto-hide countdown. It runs only while the controls are shown and playback is
+     * on; otherwise, and when the delay is zero or less, any pending hide is just cancelled so the
+     * controls stay up.
+     */
+    private void scheduleAutoHide() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 925318776, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 925318776);
+            return;
+        }
+        handler.removeCallbacks(hideControlsRunnable);
+        if (autoHideDelay > 0 && controlsShown && playing) {
+            handler.postDelayed(hideControlsRunnable, autoHideDelay);
+        }
+    }
+
     @Override
     @TransformedDCSDK
     public void onClick(View v) {
@@ -501,14 +555,20 @@
             Monitor.onViewClickEnd(null);
             return;
         }
+        // A press on any other control counts as activity and restarts the countdown; a callback
+        // that pauses or hides the controls afterwards still cancels it.
+        if (v.getId() != R.id.video_control) {
+            scheduleAutoHide();
+        }
         switch (v.getId()) {
             case R.id.video_control // id
             :
                 if (videoView.getCurrentStatus() != 0 && videoView.getCurrentStatus() != 4) {
-                    handler.removeCallbacks(hideControlsRunnable);
                     if (!controlsShown) {
                         showControls();
-                        handler.postDelayed(hideControlsRunnable, 5_000);
+                        // Starts the countdown only during playback, so a tap after stop leaves
+                        // the controls up.
+                        scheduleAutoHide();
                     } else {
                         hideControls();
                     }
